A saved alerts sort order that differs from the known setting only in letter case or stray spacing is silently discarded, and the list goes back to symbol ascending. Such values should still restore the intended order. Unrecognised or empty values must keep falling back to symbol ascending, without throwing.

The lookup in `fromSettingsValue` compares each entry's `settingsValue` with the incoming string using plain `==`, and everything that fails that test becomes `SymbolAsc`. The fallback is right for a string that means nothing, but it also swallows strings whose meaning is obvious. The values look like a column and a direction, where neither letter case nor the amount of spacing carries meaning, so treating such a difference as an unknown setting loses the user's choice with no sign that anything went wrong.

Suppose an entry's settings string is "amount DESC". Today "amount DESC" finds it, while "amount desc", " amount DESC" and "amount  DESC" with two spaces all give `SymbolAsc`. If I trim the input, collapse each inner whitespace run to one space and compare with `equals(..., ignoreCase = true)`, all four give the same entry. An empty or blank string normalises to "", matches nothing and still gives `SymbolAsc`, and so does something like "nonsense". A column without a direction, such as "amount", also keeps falling back, because picking a direction would be a guess.

Throwing on a bad value would be louder, but the lookup deliberately avoids the behaviour of `valueOf`, and a damaged preference should not break a screen. I also prefer normalising the input to changing the entries' own strings, since those are probably what is already saved. Kotlin's `ignoreCase` comparison does not depend on the device locale, which matters for column names containing the letter i; lowercasing with the default locale could go wrong there.

An exact string still resolves as before provided no two entries differ only in case or spacing, which a test should pin by passing every entry's `settingsValue` through the lookup and expecting that entry back. Further cases should cover lower case, surrounding whitespace, a doubled inner space or tab, and the empty and unknown fallbacks. Both the header comment and the KDoc describe the matching, and the KDoc's promise of an exact match becomes false, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Defines the sort orders offered for the alerts list, each pairing a stored settings string and a
  * display text with the column and case, null and tie options used to order rows. A saved string
- * is mapped back to an entry through the companion lookup, and any string that matches no entry
- * falls back to symbol ascending.
+ * is mapped back to an entry through the companion lookup, which overlooks letter case and extra
+ * spacing, and any string that still matches no entry falls back to symbol ascending.
  */
 package alerts
 
@@ -85,13 +85,16 @@
 
     companion object {
         /**
-         * Scans entries in declaration order and returns the first exact match, so an unknown or
-         * empty value yields SymbolAsc instead of throwing as valueOf would.
+         * Trims the value and collapses inner whitespace runs, then scans entries in declaration
+         * order and returns the first match regardless of letter case. An unknown or empty value
+         * yields SymbolAsc instead of throwing as valueOf would.
          */
-        fun fromSettingsValue(settingsValue: String): AlertSort =
-            values().firstOrNull { sort ->
-                sort.settingsValue == settingsValue
+        fun fromSettingsValue(settingsValue: String): AlertSort {
+            val normalizedValue = settingsValue.trim().replace(Regex("\\s+"), " ")
+            return values().firstOrNull { sort ->
+                sort.settingsValue.equals(normalizedValue, ignoreCase = true)
             } ?: SymbolAsc
+        }
 
         /**
          * Builds a new list on each read, in declaration order, with SymbolAsc first.
